The spacing between live anchor cells in the follow/fans list is fragile. Every attach adds a fresh decoration that is never removed, so re-attaching stacks the gaps and leaves them behind for the next adapter. The decoration assumes the RecyclerView's adapter is always a SnapPlayAdapter wrapper, and it does not handle rows that are animating out after removeItem. It also pairs cells by absolute index, assuming exactly one row sits before the live anchors. The live grid should keep a single, consistent 2+2dp spacing however the adapter is hosted and however the list begins.

Today onAttachedToRecyclerView creates a new CustomItemDecoration on every call and adds it to the RecyclerView. Nothing ever removes it, because the adapter has no onDetachedFromRecyclerView. Two things follow. If the same RecyclerView gets this adapter again, or the wrapper around it is set a second time, two decorations run. RecyclerView sums their offsets, so a live cell that should have 2dp on one side and 4dp below ends up with 4dp and 8dp. If the RecyclerView is later given some other adapter, the old decoration stays on it and keeps running against the new adapter.

That leftover case is worse than it looks. getItemOffsets casts parent.getAdapter() straight to SnapPlayAdapter. Any other adapter throws a ClassCastException during layout, and that includes this adapter set directly without the wrapper. The same cast makes the adapter unusable on its own, even though nothing about the follow/fans rows needs the wrapper. The mapping to a data index is the only reason the cast exists.

The third weakness is the removal path. removeItem calls notifyItemRemoved, and while the removed cell animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION for its view. The current code passes that -1 unchecked into getItemViewType on the parent adapter, and probably on into a list lookup, which can only fail or give nonsense.

The last weakness is the pairing rule, (recyclerPosition - 1) % 2 == 0. It is correct only if an odd number of rows, such as the live title alone, sits in front of the live anchors. For a list of [title, A, B, C], A has real index 1, so (1-1)%2 is 0 and A gets a right gap. B has index 2, which gives 1 and a left gap. C has index 3, which gives 0 and a right gap again. That is the intended layout. Now take a list that starts directly with live anchors, [A, B]. A has index 0, and in Java (0-1)%2 is -1, not 0, so A falls into the else branch and gets a left gap. B has index 1, which gives 0 and a right gap. Each pair is mirrored: the outer edges get the gaps and the two neighbours touch. Any list with two rows ahead of the live section shifts the same way. The rule encodes a layout assumption instead of the structure the decoration actually cares about, which is "which cell of its pair is this".

I want one decoration instance per adapter, created in the constructor next to mDiffCallback and held in a field. On attach I first call removeItemDecoration with that instance and then addItemDecoration. Removing a decoration a RecyclerView does not carry is harmless; it only removes the instance from the RecyclerView's decoration list and requests a layout. So this guarantees at most one copy per RecyclerView without any bookkeeping. I considered remembering the decorated RecyclerView in a field and returning early when it matches. That breaks down if the adapter is shared by two RecyclerViews, and one ItemDecoration instance can serve several RecyclerViews anyway. The remove-then-add pair is shorter and has no such state. A new onDetachedFromRecyclerView removes the instance again, so a RecyclerView that moves on to another adapter keeps no trace of this one. The wrapper probably forwards attach to this adapter, since the decoration gets installed today. Whether it also forwards detach still has to be checked. If it does not, the result is no worse than now, and the stacking is fixed either way.

Inside getItemOffsets I keep the existing early return for an empty or unset mDataList. I also keep the check on the parent adapter's view type, because that check is what keeps wrapper headers or footers out of the live-cell branch today. Before that check I bail out on NO_POSITION and on a null adapter, so a row animating out after removeItem simply gets no offsets. Its neighbours are laid out again after the animation anyway.

For the data index I add a small helper in the decoration. If the parent adapter is a SnapPlayAdapter, it calls getRealItemPosition as today. If it is this adapter itself, the position already indexes mDataList. For anything else it returns NO_POSITION. The result is bounds-checked against mDataList.size() before use. The wrapper may well map edge positions to indices outside the list, and a decoration that lingers briefly during a data swap should not read past the end.

For pairing I count, starting from the cell's data index, how many directly preceding rows in mDataList are also live cells. I decide this with the adapter's own getItemViewType, so the meaning of "live cell" stays with LiveItemAdapterDelegate, which claims DATA_TYPE_LIVE_FOLLOW and DATA_TYPE_LIVE_FANS. Even counts start a pair and odd counts end one. With [title, A, B, C] the counts are 0, 1 and 2, giving right, left and right gaps, exactly as today. With [A, B] the counts are 0 and 1, giving A a right gap and B a left gap, which is the intended pair instead of the mirrored one. Because the walk stops at any non-live row, a live title, a no-live title or the DATA_TYPE_LIVE_NO_ONE placeholder all reset the count.

The RTL handling collapses to one comparison. The old four branches give a right gap exactly when the cell starts a pair and the layout is left-to-right, or ends a pair and is right-to-left. That is firstOfPair != isRtl, with the left gap otherwise. The 2dp side gap and the 4dp bottom gap keep their values, and cells that are not live still get nothing. The empty VIEW_TYPE_NO_LIVE_ITEM case goes away with the switch, because it did nothing. The constant itself stays, since the delegate manager registers under it.

The backward walk costs one getItemViewType call per preceding live cell. A run of n live cells therefore costs on the order of n²/2 lookups per full layout pass. The live section of a follow or fans list only holds anchors who are currently broadcasting, which in practice is a small number, and each lookup is a cheap delegate check. I would rather keep the decoration stateless than cache run starts that would have to be invalidated on every setData, removeItem and diff dispatch.

Nothing outside the decoration changes. setData, the diff callback, removeItem and notifyItem work as before. isRtl is still taken once from the locale at construction, and its field comment stays true because the decoration still uses it to mirror the side gaps. The class header comment needs updating to say that pairs are counted from the first live cell of each run, and that only one decoration is placed and it is removed on detach. The old comment in onAttachedToRecyclerView is replaced by one that explains the remove-then-add.

A test should pin down several things. Setting this adapter directly on a RecyclerView with a grid layout must lay out without a ClassCastException. Attaching twice must still give a live cell 2dp on one side and 4dp below, not double. Setting a different adapter afterwards must leave its children with zero offsets. A list that begins directly with live anchors must give the first cell the gap on its inner side. The same list with isRtl set must mirror it. removeItem on a live anchor must run its removal animation without an exception from the decoration. For the usual shape [title, live anchors…, no-live title, …], the offsets must match what the current code produces cell for cell.

@@ -5,8 +5,9 @@
  * position, then pick and bind view holders. They reach back through this adapter for the
  * inflater, click listener and type. setData either replaces the list with a full refresh or
  * applies a DiffUtil diff through ListDiffCallback. removeItem and notifyItem update single
- * anchors found by anchor ID. An item decoration spaces live anchor cells in pairs, mirrored for
- * right-to-left locales.
+ * anchors found by anchor ID. An item decoration spaces live anchor cells in pairs, counted from
+ * the first live cell of each run and mirrored for right-to-left locales. Only one copy of the
+ * decoration is placed on a RecyclerView, and it is taken off again when the adapter is detached.
  */
 package com.dallevex.niko.usersystem.adapter.followOrFans;
 
@@ -82,6 +83,12 @@
     private AdapterDelegatesManager<List<DataWrapper>> mDelegatesManager; // 用于分发处理VH创建绑定的delegate List管理者
 
     /**
+     * The single spacing decoration of this adapter. It is put on a RecyclerView on attach and
+     * taken off again on detach, so gaps never stack or outlive the adapter.
+     */
+    private final CustomItemDecoration mItemDecoration;
+
+    /**
      * Taken once from the default locale at construction; the decoration uses it to mirror the
      * side gaps.
      */
@@ -98,6 +105,8 @@
                 .addDelegate(VIEW_TYPE_LIVE_NO_ONE_ITEM, new LiveNoOneItemAdapterDelegate(this));
 
         mDiffCallback = new ListDiffCallback();
+
+        mItemDecoration = new CustomItemDecoration();
 
         isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
@@ -243,8 +252,18 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The decoration reads mDataList and isRtl from this adapter.
-        recyclerView.addItemDecoration(new CustomItemDecoration());
+        // The decoration reads mDataList and isRtl from this adapter. The same instance serves
+        // every RecyclerView; taking it off first means a second attach to the same RecyclerView
+        // does not stack another copy of the gaps.
+        recyclerView.removeItemDecoration(mItemDecoration);
+        recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once this adapter no longer feeds the RecyclerView, its spacing must not stay behind
+        // and be applied to whatever adapter is set next.
+        recyclerView.removeItemDecoration(mItemDecoration);
     }
 
 
@@ -357,6 +376,11 @@
         }
     }
 
+    /**
+     * Spaces live anchor cells in pairs: each cell gets a 2dp gap on the side facing its
+     * neighbour, so a pair ends up 4dp apart, and every live cell gets 4dp below it. Other rows
+     * get no offsets.
+     */
     private class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -365,41 +389,59 @@
             if (mDataList == null || mDataList.isEmpty()){
                 return;
             }
+            RecyclerView.Adapter parentAdapter = parent.getAdapter();
             int position = parent.getChildAdapterPosition(view);
-
-            // The parent's adapter supplies the view type and is cast to SnapPlayAdapter to map
-            // the position to its real item index.
-            int itemType = parent.getAdapter().getItemViewType(position);
-            final SnapPlayAdapter adapter = (SnapPlayAdapter) parent.getAdapter();
-            switch (itemType) {
-                case VIEW_TYPE_LIVE_ITEM:
-                    int recyclerPosition = adapter.getRealItemPosition(position);
-                    // Live cells alternate sides by real index. Index 1 gives (1-1)%2 = 0, a 2dp
-                    // gap on the right (left in RTL); index 2 gives 1, a 2dp gap on the left
-                    // (right in RTL). A pair of neighbours therefore ends up 4dp apart.
-                    if ((recyclerPosition - 1) % 2 == 0) {
-                        if (!isRtl) {
-                            outRect.right = DensityUtil.dip2px(view.getContext(), 2f);
-                        } else {
-                            outRect.left = DensityUtil.dip2px(view.getContext(), 2f);
-                        }
-                    } else {
-                        if (!isRtl) {
-                            outRect.left = DensityUtil.dip2px(view.getContext(), 2f);
-                        } else {
-                            outRect.right = DensityUtil.dip2px(view.getContext(), 2f);
-                        }
-
-                    }
-                    // Every live cell also gets 4dp below it; other view types get no offsets.
-                    outRect.bottom = DensityUtil.dip2px(view.getContext(), 4f);
-                    break;
-                case VIEW_TYPE_NO_LIVE_ITEM:
-                    break;
-                default:
-                    break;
-
-            }
+            // A row animating out after a removal has no adapter position any more, and rows of
+            // any type other than a live cell get no offsets.
+            if (parentAdapter == null || position == RecyclerView.NO_POSITION
+                    || parentAdapter.getItemViewType(position) != VIEW_TYPE_LIVE_ITEM) {
+                return;
+            }
+            int dataPosition = getDataPosition(parentAdapter, position);
+            if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+                return;
+            }
+
+            int gap = DensityUtil.dip2px(view.getContext(), 2f);
+            // Pairs are counted from the first live cell of the run, not from the absolute index.
+            // Run index 0 gets a gap on the right (left in RTL), run index 1 a gap on the left
+            // (right in RTL), and so on alternating.
+            boolean firstOfPair = getIndexInLiveRun(dataPosition) % 2 == 0;
+            if (firstOfPair != isRtl) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+            // Every live cell also gets 4dp below it.
+            outRect.bottom = DensityUtil.dip2px(view.getContext(), 4f);
+        }
+
+        /**
+         * Maps a position of the RecyclerView's adapter to an index into mDataList. A
+         * SnapPlayAdapter wrapper maps it to its real item index; when this adapter is set
+         * directly the position already is such an index. Any other adapter gives NO_POSITION.
+         */
+        private int getDataPosition(RecyclerView.Adapter parentAdapter, int position) {
+            if (parentAdapter instanceof SnapPlayAdapter) {
+                return ((SnapPlayAdapter) parentAdapter).getRealItemPosition(position);
+            }
+            if (parentAdapter == NikoFollowOrFansAdapter.this) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Counts the live cells directly before dataPosition in mDataList, stopping at the first
+         * row of another view type such as a title or the no-one-live placeholder.
+         */
+        private int getIndexInLiveRun(int dataPosition) {
+            int index = 0;
+            for (int i = dataPosition - 1; i >= 0
+                    && NikoFollowOrFansAdapter.this.getItemViewType(i) == VIEW_TYPE_LIVE_ITEM; i--) {
+                index++;
+            }
+            return index;
         }
     }
 }
